InputFieldAdapter can only read a complete InputField. A payload that carries just the keys that changed ends at n49.e0 for the first required key it lacks, so a caller holding an existing field has no way to apply a partial update. Let callers pass fromJson a third argument, the InputField to update, or null when there is none. Absent keys should keep that field's values and present keys should win, id included. An explicit null must still clear label or placeholder, and a null inputType must still fail. Two-argument reads must behave as they do today.

Today fromJson declares ten local variables, all starting at null, and lets the loop fill whichever ones the payload mentions. Once reader.s0 returns something outside the known range, the loop breaks and the InputField is built. Each required variable that is still null goes to n49.e0 with its JSON name. That suits a full payload, but it treats an absent key as an error in every case except label and placeholder, which simply become null.

The gap therefore comes from the starting values. The function has no notion of a value that was already known before reading began. A caller who holds an InputField and receives only what changed cannot use this adapter at all. Nor can it repair the result afterwards, because for a partial payload it probably never gets a result: n49.e0 presumably throws.

The smallest place to solve this is where the variables are initialised. If each one starts from the matching property of an optional base, the loop overwrites only what the payload contains, and everything else survives untouched. The fallbacks in the constructor call can stay exactly as they are, because a required variable seeded from a base is no longer null. With a null base, every base?.x expression is null, which is the present starting state.

The obvious alternative is to leave the variables at null and choose between payload and base at the end, with something like label ?: base?.label. That is wrong for the two nullable fields. After the loop, a null label could mean that the key was absent or that the payload explicitly cleared it, and the elvis operator would restore the old text in both cases. Seeding before the loop keeps the two apart without any extra flags, since an explicit null overwrites the seeded value while an absent key does not touch it.

Take a base whose placeholder is "cm" and whose isFreeInput is false, and a payload holding only "placeholder": null and "isFreeInput": true. Under the present lines __typename is still null when the loop ends, so the first constructor argument calls n49.e0(reader, "__typename"). Under the new lines typeName and id come from the base, isFreeInput becomes true, and placeholder becomes null instead of falling back to "cm". The same payload with a null base still reaches n49.e0 for "__typename".

A JSON null for inputType needs a decision. The branch force-unwraps reader.l(), so it throws NullPointerException before any fallback applies. I keep that with a base too: inputType is required, and silently reading null as a request to keep the old value would hide a malformed payload. The comment on that branch should say so, because the existing wording mentions only the n49.e0 fallback. Price is also taken as a unit: a payload with a price key replaces the whole base price, and its inner fields are not merged.

The id deserves a mention as well. If the payload carries a different id, the payload wins like any other key, so the result can combine a new id with old values. Matching the payload to the right base is the caller's job, and the KDoc should state it. As for shape, I make the three-argument form an overload of fromJson with a nullable base, and the existing override passes null to it. The override keeps its signature, and a caller that may or may not have a stored field needs only one call.

Tests should pin down a full payload read both ways with equal results, a partial payload that keeps each base value it does not mention, and an explicit null that clears label and placeholder. They should also cover a null inputType that throws even with a base, and a missing required key with a null base that still ends in n49.e0 with that key's name. The base itself is only read, so one assertion that it is unchanged is enough.

@@ -1,8 +1,9 @@
 /*
  * Converts InputField to and from JSON. fromJson reads keys in any order into local variables,
- * using the index reader.s0 returns over FIELD_NAMES to pick a branch. When the loop ends it
- * builds the object, handing each required field that was never set to n49.e0 along with its JSON
- * name. toJson writes the ten keys in a fixed order, using the same adapter per field as fromJson
+ * using the index reader.s0 returns over FIELD_NAMES to pick a branch. Those variables start out
+ * null, or with the values of a base InputField when the caller passes one to update. When the loop
+ * ends it builds the object, handing each required field that is still null to n49.e0 along with its
+ * JSON name. toJson writes the ten keys in a fixed order, using the same adapter per field as fromJson
  * except for inputType and price.
  */
 package unnamed
@@ -25,17 +26,28 @@
         "description"
     )
 
-    override fun fromJson(reader: ue4, customScalarAdapters: ob2): InputField {
-        var __typename: String? = null
-        var id: String? = null
-        var label: String? = null
-        var placeholder: String? = null
-        var inputType: WizardInputType? = null
-        var isFreeInput: Boolean? = null
-        var price: Price? = null
-        var quantity: Double? = null
-        var minimumQuantity: Double? = null
-        var description: String? = null
+    override fun fromJson(reader: ue4, customScalarAdapters: ob2): InputField =
+        fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a payload that may hold only some of the keys and applies it on top of base. A key that
+     * is absent keeps the value from base, while an explicit null for label or placeholder clears
+     * it. price is replaced as a whole, not merged. A payload id replaces base.id, so the caller has
+     * to match the payload to the right base. With a null base every required key must be present.
+     */
+    fun fromJson(reader: ue4, customScalarAdapters: ob2, base: InputField?): InputField {
+        // Seeded before the loop rather than merged after it, so that an explicit null for label or
+        // placeholder is not mistaken for an absent key.
+        var __typename: String? = base?.typeName
+        var id: String? = base?.id
+        var label: String? = base?.label
+        var placeholder: String? = base?.placeholder
+        var inputType: WizardInputType? = base?.inputType
+        var isFreeInput: Boolean? = base?.isFreeInput
+        var price: Price? = base?.price
+        var quantity: Double? = base?.quantity
+        var minimumQuantity: Double? = base?.minimumQuantity
+        var description: String? = base?.description
         // Runs until reader.s0 returns anything outside 0–9; a key seen twice keeps its later
         // value.
         do {
@@ -48,7 +60,8 @@
                     placeholder =
                         aa.i.fromJson(reader, customScalarAdapters)
                 // reader.l() is force-unwrapped, so a JSON null here throws NullPointerException
-                // before the n49.e0 fallback below is reached.
+                // before the n49.e0 fallback below is reached. That holds with a base too: null is
+                // not read as a request to keep base.inputType.
                 4 -> inputType = WizardInputType.safeValueOf(reader.l()!!)
                 5 -> isFreeInput = aa.f.fromJson(reader, customScalarAdapters)
                 // price is read through ItemInputJsonAdapter wrapped in wo5, while toJson calls
@@ -62,9 +75,9 @@
             }
         } while (true)
 
-        // label and placeholder are the only fields passed through as null; every other unset
-        // field goes to n49.e0. For example, a payload lacking price reaches n49.e0(reader,
-        // "price").
+        // label and placeholder are the only fields passed through as null; every other field that
+        // neither the payload nor base supplied goes to n49.e0. For example, a payload lacking only
+        // price reaches n49.e0(reader, "price") when base is null, and keeps base.price otherwise.
         return InputField(
             typeName = __typename ?: n49.e0(reader, "__typename"),
             id = id ?: n49.e0(reader, "id"),
